A polling interval set on the refresh controller only reaches the refreshers registered at that moment. One registered later ignores it and polls at the main window's Auto Refresh Interval, so refreshers in one controller can drift apart. There is also no way to give a single refresher a slower or faster pace that lasts, because the next common interval overwrites it.

The common interval should also hold for refreshers registered afterwards. It should be possible to set an interval for one refresher class, before or after it is registered, and have it survive later common changes. Destroying all refreshers should forget both kinds of interval.

The controller treats a polling interval as a one-off broadcast. setPollingInterval walks the values of m_refreshers, calls setPollingPeriod(delay) on each one, and then forgets the number. Nothing in the controller records which interval was asked for, so the effect depends entirely on which refreshers happen to be registered at the time of the call.

That matters because refreshers are created on demand. The comment where they are created says that a new one polls at the main window's Auto Refresh Interval until a period of its own is set, and nothing at the point of creation sets one. Say a caller passes 30000 to an empty controller and then registers a refresher. Under the present lines the loop has nothing to visit, so the call has no effect at all and the refresher polls at the main window's interval. If another refresher was registered before the call, it runs at 30000 while its newer neighbour does not.

The second gap is about pace per refresher. A caller could fetch one refresher object and set its period directly, but the next setPollingInterval overwrites every entry without distinction. With 5000 set on one refresher and then 60000 set for all, that one ends at 60000. An expensive query and a cheap status poll therefore can't keep different rates, even though the map is keyed by class name and so already has a natural handle for such a setting.

Both gaps have the same cause, so I want the controller to remember what it was told. I keep one Long for the common interval, null until somebody sets it, and a HashMap from refresher class name to that class's own interval. Null is a better marker than 0 or -1, because I don't know how a refresher interprets those values, and a caller who passes them today should still have them handed through untouched.

With that state in place, a small private helper decides the period for a new refresher: the class's own interval if there is one, otherwise the common one, otherwise nothing. The last case is important. If no interval was ever set on the controller, setPollingPeriod is not called and the new refresher follows the main window's interval exactly as it does now. The controllers that only register refreshers and never set an interval should notice no difference.

I call the helper right after the new refresher goes into the map, ahead of the run-once handling. The existing comment there insists that the run-once flag is set before polling is started, and I want the period settled before that too, so the first wait already uses the right value. Putting it before the run-once setup also means that whatever that setup does to the refresher comes after my call and has the last word. setPollingPeriod is probably a plain setter that is safe before the thread runs, but that is worth a look in AbstractRefresher.

For the single-class setting I add setRefresherPollingInterval, taking the class name and the delay. It stores the value and, if a refresher for that class is already registered, applies it at once. If none is registered, the value waits for the creation step. This makes the order of configuring and registering irrelevant, which is the same property I am giving the common interval. I prefer a distinct name to an overload of setPollingInterval, since a subclass already overrides the one-argument form and a different name keeps the two meanings apart.

setPollingInterval itself now has to know the key of each refresher, so it iterates over the entries instead of the values, and that needs an import of Map. It skips any entry whose class has its own interval. I skip rather than re-apply the own value, because calling setPollingPeriod again might disturb a wait in progress for no gain. Entries without an own interval get the same setPollingPeriod(delay) call as before. In the earlier example, the class set to 5000 stays at 5000 when 60000 arrives, and all others move to 60000.

I considered pushing the memory into the refreshers themselves, with a flag that says their period is private. That would not help a refresher that does not exist yet, and it would spread a controller decision into another class. Another route would be for each caller to set the interval again after every registration, but that leaves the gap open for whoever forgets, and it would still flatten individual rates.

Destroying everything needs a decision. After stopAndDestroyAllRefreshers the map is cleared so that a later registration creates fresh instances, and today those instances start at the main window's interval. I clear both remembered settings there as well, so the call remains a full reset and the fresh instances behave as they do now. Keeping old intervals across that point would be a hidden carry-over. The tab controller that overrides this method calls through to super, so it gets the reset too.

Threading stays as it is. The refresher map is documented as not synchronized, and the new map and field are meant for the same callers, so I state the same limit by keeping them beside it rather than adding locks for part of the state. The comment about the main window's interval does have to be corrected, since a new refresher may now start with a period set on the controller.

A test should use a small AbstractRefresher subclass that records the periods it is given. It should pin down that 30000 set before registration reaches the new instance, that a controller with no interval never calls setPollingPeriod, and that 5000 for one class holds both when set before registration and when followed by a common 60000. It should also check that after a destroy a newly registered refresher is given no period, and that a run-once registration still runs only once when an interval has been set.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manages the refreshers that periodically get the latest data
@@ -28,12 +29,24 @@
     private HashMap m_refreshers;
 
     /**
+     * Polling periods (Long) set for single refreshers, keyed by refresher class name.
+     * An entry may exist before its refresher is registered.
+     */
+    private HashMap m_ownPollingPeriods;
+
+    /**
+     * Polling period for all refreshers without one of their own, or null if none was set.
+     */
+    private Long m_commonPollingPeriod;
+
+    /**
      * Constructor.
      */
     public RefreshController()
     {
        super();
        m_refreshers =  new HashMap();
+       m_ownPollingPeriods = new HashMap();
     }
 
     /**
@@ -73,7 +86,8 @@
 		boolean isNewRefresher = false;
 
 		// An existing refresher is reused; only a newly created one gets the start call. It polls at
-		// the main window's Auto Refresh Interval until a period of its own is set.
+		// the period set on this controller for its class or for all refreshers, or else at the
+		// main window's Auto Refresh Interval.
 		refresher = (AbstractRefresher) m_refreshers.get(className);
 		try {
 			if (refresher == null) {
@@ -82,6 +96,8 @@
 				// AbstractRefresher, or the exception is only logged and nothing is registered.
 				refresher = (AbstractRefresher) (Class.forName(className).newInstance());
 				m_refreshers.put(className, refresher);
+				// The period must be known before the refresher is started.
+				applyPollingPeriod(className, refresher);
 
 				if (runImmediately) {
 					refresher.setRunImmediately(true); // this must be set before polling is started
@@ -163,6 +179,9 @@
         stopAllRefreshers(true);
         // Cleared after destroy, so a later add creates fresh refresher instances.
         m_refreshers.clear();
+        // The fresh instances start without the polling periods set so far.
+        m_ownPollingPeriods.clear();
+        m_commonPollingPeriod = null;
     }
 
     public void stopAllRefreshers(boolean destroy)
@@ -206,14 +225,57 @@
         }
     }
 
+    /**
+     * Sets the polling interval of all refreshers, those registered now and
+     * those registered later, except the ones with an interval of their own.
+     * @param delay The polling period for the refreshers
+     */
     public void setPollingInterval(long delay)
     {
-       Collection refreshers = m_refreshers.values();
-       Iterator refresherIterator = refreshers.iterator();
-       while(refresherIterator.hasNext())
+       m_commonPollingPeriod = Long.valueOf(delay);
+       Iterator entryIterator = m_refreshers.entrySet().iterator();
+       while(entryIterator.hasNext())
        {
-           AbstractRefresher refresher = (AbstractRefresher)refresherIterator.next();
+           Map.Entry entry = (Map.Entry)entryIterator.next();
+           if (!m_ownPollingPeriods.containsKey(entry.getKey()))
+           {
+               AbstractRefresher refresher = (AbstractRefresher)entry.getValue();
+               refresher.setPollingPeriod(delay);
+           }
+       }
+    }
+
+    /**
+     * Sets the polling interval of a single refresher. It takes precedence over
+     * the interval set for all refreshers. If the refresher is not registered
+     * yet, it gets the interval when it is.
+     * @param className The name of the refresher class.
+     * @param delay The polling period for this refresher
+     */
+    public void setRefresherPollingInterval(String className, long delay)
+    {
+       m_ownPollingPeriods.put(className, Long.valueOf(delay));
+       AbstractRefresher refresher = (AbstractRefresher)m_refreshers.get(className);
+       if (refresher != null)
+       {
            refresher.setPollingPeriod(delay);
+       }
+    }
+
+    /**
+     * Hands a new refresher its own polling period or else the common one.
+     * Does nothing if neither was set.
+     */
+    private void applyPollingPeriod(String className, AbstractRefresher refresher)
+    {
+       Long period = (Long)m_ownPollingPeriods.get(className);
+       if (period == null)
+       {
+           period = m_commonPollingPeriod;
+       }
+       if (period != null)
+       {
+           refresher.setPollingPeriod(period.longValue());
        }
     }
 
